The detail model stores prices, quantities, line amounts and group subtotals, but it cannot derive a single value from them. Every screen that shows a line total, a group subtotal or an overall total has to multiply and sum doubles on its own, which repeats code and risks results like 0.30000000000000004 for 0.1 + 0.2. A group's stored subtotal also goes stale once its lines are edited, and nothing brings it back in line. The model should offer these derived amounts itself, computed without binary rounding drift, plus a way to bring a group's subtotal back in line with its lines. Existing getters and setters must keep behaving exactly as they do now.

Today the model is deliberately passive. The header comment says no method computes, validates or cross-checks any value, and the nested types repeat that in detail. ScmPqDdetListBean's class comment says no line total is computed and that a caller who wants one must multiply PRICE by QTY. ScmPqAdetListBean's comment says SubTotal is never recomputed from the AMOUNT values in GrouptList, and that a caller who edits lines must fix SubTotal by hand. GrouptListBean's AMOUNT comment says the field is not derived from PRICE and QTY. The getter comment on getScmPqDdetList says nothing totals the detail lines.

That passivity is the root of the gap. These are quote and detail lines, and the obvious thing any screen does with them is show a line amount and a total. The adapters and activities that consume this model take ScmPqDdetList, ScmPqAdetList and GrouptListBean lists directly. So each of them presumably does its own arithmetic on raw doubles, and the master record's comment already warns that sums of doubles carry rounding error.

I want the model to own the arithmetic. That means a line total on ScmPqDdetListBean, a computed amount on GrouptListBean, a summed subtotal on ScmPqAdetListBean, a way to write that sum into SubTotal, and two totals on ResultBean, one over the detail lines and one over the groups. Each derived value is computed on demand from the stored fields. None of them is cached and none changes a stored field, with one exception: the explicit method that copies a group's computed sum into SubTotal.

Naming needs care because of serialization. The model comes back from a Retrofit service as NewCarDetailModel, which is most likely parsed by a reflection-based JSON library. Gson reads fields, so extra methods would not matter to it. Libraries that walk getters would treat any new getX or isX method as a property, though, and could start emitting or expecting keys the server never sends. So I name the new methods computeLineTotal, computeAmount, computeSubTotal, applyComputedSubTotal, computeDetailTotal and computeGroupsTotal. None of them looks like a bean accessor. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For precision, the obvious alternative is to keep adding doubles and round to two decimals at the end. That builds a currency scale into a model that never states one. Instead I route each operation through BigDecimal.valueOf, which uses the shortest decimal form of the double, do the operation exactly, and convert back with doubleValue. 0.1 + 0.2 then becomes 0.3, and 0.1 times 3 becomes 0.3 instead of 0.30000000000000004. The public methods keep returning double, matching the field types, so callers do not have to handle BigDecimal. The only new import is java.math.BigDecimal.

I keep the decimal work in two private static helpers on ResultBean, exactAdd and exactMultiply. Every new method lives in ResultBean or a type nested inside it, so ScmPqDdetListBean, ScmPqAdetListBean and GrouptListBean can all call them unqualified, and nothing outside the model sees them. Summing in a loop of exactAdd calls converts the running total back to double after each step. That is still exact for ordinary price data, because each intermediate value re-enters through its shortest decimal form. It also avoids carrying a BigDecimal accumulator through every loop.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A JSON parser can deliver those values in lenient mode, and a setter can store them. A compute method throwing in a view adapter would be far worse than the current behaviour, so both helpers check Double.isNaN and Double.isInfinite and fall back to plain double arithmetic in that case. A NaN price then gives a NaN total, exactly as hand-written multiplication does today. I avoid Double.isFinite in case the code runs on older Android levels.

For group totals there is a real choice. One option is summing AMOUNT, the other is summing PRICE times QTY for each line. ScmPqAdetListBean's own comment frames the gap as SubTotal not being recomputed from the AMOUNT values, so computeSubTotal sums the stored AMOUNT of each line. A caller who wants the price product per line has computeAmount. DEL_FLAG is a plain int that the class gives no meaning, and its comment says getGrouptList returns every line whatever it holds. I do not filter on it, because guessing which value means deleted would invent semantics. The subtotal covers every line, and the new comment says so.

For ResultBean's totals, computeDetailTotal sums computeLineTotal over getScmPqDdetList. BrandAMT plays no part, since nothing in the file says how it relates to PRICE. computeGroupsTotal sums computeSubTotal over getScmPqAdetList, which follows the lines rather than each group's stored SubTotal. A caller who trusts the server's subtotals can still add getSubTotal values themselves. Both totals walk the lists through the existing getters, so an unset list falls back to a new empty ArrayList and yields 0.0. Null elements inside a list are skipped, so one bad entry cannot break a whole total.

applyComputedSubTotal is the one mutating method. It stores computeSubTotal into SubTotal and returns the new value, which is what the old comment asked callers to do by hand after editing lines. I keep it separate from computeSubTotal so that reading a sum never silently overwrites the server's SubTotal.

Several comments become false and have to change with the code. The header must no longer claim that no method computes anything. It now says a few compute methods derive amounts without storing them, and that SubTotal can also be written through the apply method, which makes "data only goes in through setters" untrue as written. The getScmPqDdetList comment loses "totals them". The class comments of ScmPqDdetListBean and ScmPqAdetListBean, and the AMOUNT field comment, now point to the methods that fill their gaps. The QTY comment stays true for finite prices: with QTY 0 the computed line total is still 0 whatever finite value PRICE holds. The master record's warning about summing doubles also stays, since it concerns that record's own amount fields.

Here are two concrete cases. Take a detail line with PRICE 12.5 and QTY 4. Today the model only hands back 12.5 and 4, and the caller's product is 50.0. computeLineTotal returns 50.0 as well. Now take a group with two lines whose AMOUNT values are 0.1 and 0.2 and whose stored SubTotal is 0.0. Today getSubTotal returns 0.0 and a naive caller sum gives 0.30000000000000004. computeSubTotal returns 0.3, getSubTotal still returns 0.0 until applyComputedSubTotal is called, and after that call getSubTotal returns 0.3.

A test should pin down several things. It should check computeLineTotal and computeAmount for 12.5 times 4 and 0.1 times 3. It should check that computeSubTotal of 0.1 and 0.2 is exactly 0.3 and leaves SubTotal untouched. It should check that applyComputedSubTotal changes SubTotal and returns the same value. It should check that both ResultBean totals give 0.0 for unset lists and skip null elements. It should check that a NaN price gives NaN rather than an exception. It should also check that no existing getter changes its return value.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail response as nested plain objects: an outer layer with status, message, result
  * date and paging counters, and a Result with a master record, three lists of file entries, a list
- * of detail lines and a list of named groups of lines. Data only goes in through setters and comes
- * out through getters; no method computes, validates or cross-checks any value. Inside Result and
+ * of detail lines and a list of named groups of lines. Data goes in through setters (and, for a
+ * group's SubTotal, one explicit apply method) and comes out through getters. A few compute
+ * methods derive line amounts and sums from the stored values in decimal, without storing them;
+ * no other method computes, validates or cross-checks any value. Inside Result and
  * its nested types, String getters return the empty string for a null field and List getters
  * return a new empty ArrayList for a null field. The top-level getters, the getter for
  * ScmPqMstrInfo and every primitive getter return exactly what was stored.
  */
 package http.http.datamodel.login;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +206,60 @@
         }
 
         /**
-         * Detail lines are returned in stored order. Nothing here sorts, filters or totals them.
+         * Adds two amounts through their decimal forms, so 0.1 + 0.2 gives 0.3 rather than
+         * 0.30000000000000004. NaN or infinite operands fall back to plain double addition.
+         */
+        private static double exactAdd(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * Multiplies a price by a quantity through the decimal form of the price, so 0.1 * 3
+         * gives 0.3. A NaN or infinite price falls back to plain double multiplication.
+         */
+        private static double exactMultiply(double price, int qty) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price * qty;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
+
+        /**
+         * Sums computeLineTotal() over getScmPqDdetList() in stored order, adding in decimal.
+         * An unset or empty list gives 0.0 and null entries are skipped. The result is not
+         * stored, and BrandAMT plays no part in it.
+         */
+        public double computeDetailTotal() {
+            double total = 0.0;
+            for (ScmPqDdetListBean line : getScmPqDdetList()) {
+                if (line != null) {
+                    total = exactAdd(total, line.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums computeSubTotal() over getScmPqAdetList(), so the result follows the AMOUNT values
+         * of the lines rather than the stored SubTotal of each group. An unset or empty list gives
+         * 0.0 and null groups are skipped. Nothing is stored.
+         */
+        public double computeGroupsTotal() {
+            double total = 0.0;
+            for (ScmPqAdetListBean group : getScmPqAdetList()) {
+                if (group != null) {
+                    total = exactAdd(total, group.computeSubTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Detail lines are returned in stored order. The getter does not sort or filter them;
+         * computeDetailTotal sums their line totals without changing the list.
          */
         public List<ScmPqDdetListBean> getScmPqDdetList() {
             return ScmPqDdetList==null?new ArrayList<>():ScmPqDdetList;
@@ -540,8 +596,8 @@
 
         /**
          * One detail line. PRICE, QTY and BrandAMT are stored separately and no line total is
-         * computed. A caller who wants a total must multiply: for example, PRICE 12.5 with QTY 4
-         * gives 50.0.
+         * stored. computeLineTotal multiplies PRICE by QTY on demand: for example, PRICE 12.5
+         * with QTY 4 gives 50.0.
          */
         public static class ScmPqDdetListBean {
 
@@ -661,12 +717,21 @@
             public void setGOOD_MFG_TYPE(int GOOD_MFG_TYPE) {
                 this.GOOD_MFG_TYPE = GOOD_MFG_TYPE;
             }
+
+            /**
+             * PRICE times QTY, computed in decimal, so PRICE 12.5 with QTY 4 gives 50.0 and PRICE
+             * 0.1 with QTY 3 gives 0.3. Nothing is stored, and BrandAMT is not involved.
+             */
+            public double computeLineTotal() {
+                return exactMultiply(PRICE, QTY);
+            }
         }
 
         /**
          * Named group of lines with a SubTotal. SubTotal is stored as set and is not recomputed
-         * from the AMOUNT values in GrouptList. If lines are edited and SubTotal should still
-         * match, the caller must set it too.
+         * when lines change. computeSubTotal sums the AMOUNT values in GrouptList without storing
+         * anything, and applyComputedSubTotal copies that sum into SubTotal when the caller wants
+         * the two to match again.
          */
         public static class ScmPqAdetListBean {
 
@@ -700,6 +765,30 @@
 
             public void setGrouptList(List<GrouptListBean> GrouptList) {
                 this.GrouptList = GrouptList;
+            }
+
+            /**
+             * Sums the stored AMOUNT of every line in getGrouptList(), in stored order and in
+             * decimal, whatever DEL_FLAG holds. An unset or empty list gives 0.0 and null lines
+             * are skipped. SubTotal is left as it is.
+             */
+            public double computeSubTotal() {
+                double total = 0.0;
+                for (GrouptListBean line : getGrouptList()) {
+                    if (line != null) {
+                        total = exactAdd(total, line.getAMOUNT());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Stores computeSubTotal() in SubTotal and returns it, for callers who have edited the
+             * lines and want SubTotal to match them again.
+             */
+            public double applyComputedSubTotal() {
+                this.SubTotal = computeSubTotal();
+                return SubTotal;
             }
 
             /**
@@ -719,6 +808,7 @@
                 /**
                  * AMOUNT is stored, not derived from PRICE and QTY. With PRICE 3.0 and QTY 2 it
                  * still holds whatever was set, not 6.0, until it is set explicitly.
+                 * computeAmount gives the product without touching AMOUNT.
                  */
                 private double AMOUNT;
                 private String UNIT;
@@ -767,6 +857,14 @@
                     this.AMOUNT = AMOUNT;
                 }
 
+                /**
+                 * PRICE times QTY, computed in decimal, so PRICE 3.0 with QTY 2 gives 6.0. AMOUNT
+                 * is not changed; set it explicitly if it should hold this value.
+                 */
+                public double computeAmount() {
+                    return exactMultiply(PRICE, QTY);
+                }
+
                 public String getCREATE_ORG_NO() {
                     return CREATE_ORG_NO==null?"":CREATE_ORG_NO;
                 }
